Power lists that skip a way do not survive encoding. The mask byte written by powersToState is sized from the number of entries, but each on/off bit is placed by the entry's way number. A plug reporting only ways 0 and 2 is encoded with a two-way mask, so stateToPowers never reads way 2's bit and loses it. Negative way numbers can also light an unrelated bit. The mask should always reach the highest way that is actually listed, so every listed way in 0..7 decodes with its own state.

Today powersToState builds two bytes. The mask byte is a run of leading ones whose length is `powerList.size()`. The state byte sets bit `7 - getWay()` for every on power with a way of at most 7. So the mask counts entries while the state byte is indexed by way number. Those two agree only when the list holds exactly ways 0 to cnt-1. The comment in stateToPowers says as much: it round-trips "only when the input ways are 0..cnt-1 in order".

stateToPowers trusts the mask. It counts the leading ones, reads that many top bits of the state byte, and numbers the ways by bit position. Any way at or above the entry count therefore falls outside the mask and is silently dropped. Any on bit it set is ignored.

Take a list with only two entries, way 0 on and way 2 on. Today cnt is 2, so the mask is 0xC0. The state bits are 1<<7 and 1<<5, giving 0xA0, so the result is {0xC0, 0xA0}. Decoding that gives way 0 on and way 1 off, and way 2 is gone. A second case is a single entry for way 3 that is off. That encodes as {0x80, 0x00} and decodes as "way 0 off", so the entry comes back under the wrong way.

The fix belongs on the encoding side, and the encoding stays the same. The leading-ones mask plus a bit-per-way state byte is what the devices and the other end read, and stateToPowers already interprets it sensibly. What is wrong is only how long the mask run is. It should be the highest valid way plus one. Gaps below that way are then covered and read back as off, which matches how the state byte already treats an off power: "the same as a way absent from the list". I considered the alternative of compacting the ways to 0..cnt-1 before writing bits. That would renumber a device's outputs, which is worse than reporting a gap as off.

For any list whose ways are exactly 0..cnt-1, the highest way plus one equals cnt, so the bytes are identical to today's. That covers the normal case where a device fills its power list in order, probably including how LEDDevice writes its state and how PlugDevice reads its own list back. With the new mask the first example gives usedWays 3, so the result is {0xE0, 0xA0} and decodes as way 0 on, way 1 off, way 2 on. The second example gives {0xF0, 0x00}, which decodes as ways 0 to 3, all off. Way 3 keeps its number.

Ways outside 0..7 need care in both loops. Ways above 7 already have no bit and stay dropped. They also must not widen the mask, or a way of 12 would ask for thirteen leading ones. Negative ways are a real hole in the present state loop. With way -25, the shift count 7 - (-25) is 32. Java masks int shift counts to five bits, so the result is 1 << 0, which sets the bit belonging to way 7. Smaller negatives such as -1 shift to bit 8 and are cut off by the byte cast, so the damage depends on the value. I limit both the mask scan and the state bit to ways 0 through 7.

The comment about more than 8 powers giving 0xFF no longer describes the code, because the mask no longer depends on the count. The longest mask is now eight ones, when way 7 is listed, so the loop's lower bound never goes below 0 and no negative shift wrap is involved. I rewrite that comment. I also rewrite the header comment, the `@return` line, and the round-trip note in stateToPowers so they describe the new contract. Every listed way in 0..7 comes back with its state in way order, and missing lower ways come back off. A list holding only out-of-range ways now gets a mask of 0, like the empty list. Before, it got a mask as long as the entry count with no meaningful bits.

Some edge cases are unchanged or only slightly changed. The empty list still returns {0, 0} through the early return, and a null list still fails at `size()`. Duplicate ways are still OR-ed, so if any duplicate is on, the way decodes as on. Unordered input was never preserved, because stateToPowers always returns ways in ascending order. That stays true, and the mask is now right for unordered lists too because it takes the maximum rather than relying on position. A list with more than eight entries and ways 0..8 still gives 0xFF. A list of many entries that all use way 0 now gives 0x80 instead of a long mask with nothing behind it.

A test should pin down a few cases. Ways 0..2 with 0 and 2 on give {0xE0, 0xA0} as today. Ways {0, 2} alone give the same bytes. A lone off way 3 gives {0xF0, 0x00}. Way -25 on sets no bit. Way 8 on leaves both bytes 0. Decoding each result must return every listed in-range way with its original on state.

@@ -255,12 +255,14 @@
 	 * List of power on/off to byte array
 	 * 
 	 * @param powerList the power states
-	 * @return two bytes: the mask of used ways and their on/off bits
+	 * @return two bytes: the mask of ways 0 up to the highest listed way, and their on/off bits
 	 */
 	public static byte[] powersToState(List<Power> powerList) {
-		// The mask byte comes from the list size and the state byte from each getWay(). For
-		// example, 3 powers with ways 0 and 2 on give {0xE0, 0xA0}: the top 3 mask bits are set,
-		// and bits 1<<7 and 1<<5 mark the on ways.
+		// Both bytes are indexed by getWay(): the mask covers ways 0 up to the highest way in the
+		// list, and the state byte marks the on ways. For example, 3 powers with ways 0 and 2 on
+		// give {0xE0, 0xA0}: the top 3 mask bits are set, and bits 1<<7 and 1<<5 mark the on
+		// ways. A list holding only ways 0 and 2, both on, gives the same bytes, so way 2 is not
+		// cut off by a mask sized from the list length.
 		byte[] state = new byte[2];
 		int cnt = powerList.size();
 		// An empty list gives {0, 0}, meaning no ways in use. A null list fails at size().
@@ -269,17 +271,26 @@
 			state[1] = 0x00;
 			return state;
 		}
-		// More than 8 powers still give 0xFF. Negative shift counts wrap to 24..31, whose bits
-		// fall outside the byte.
-		for (int i = 7; i >= 8 - cnt; i--) {
+		// The mask length is the highest valid way plus one, so gaps between listed ways are
+		// covered and read back as off. Ways outside 0..7 have no bit and do not widen the mask,
+		// so a list holding only such ways gives a mask of 0.
+		int usedWays = 0;
+		for (int i = 0; i < cnt; i++) {
+			int way = powerList.get(i).getWay();
+			if (way >= 0 && way <= 7 && way >= usedWays) {
+				usedWays = way + 1;
+			}
+		}
+		for (int i = 7; i >= 8 - usedWays; i--) {
 			state[0] |= (1 << i);
 		}
 
 		for (int i = 0; i < cnt; i++) {
 			Power power = powerList.get(i);
-			// Ways above 7 have no bit and are dropped. An off power leaves its bit 0, the same as
-			// a way absent from the list.
-			if (power.getWay() <= 7 && power.isOn()) {
+			// Ways outside 0..7 have no bit and are dropped; a negative way would otherwise shift
+			// by a wrapped count and could land on a real bit. An off power leaves its bit 0, the
+			// same as a way absent from the list.
+			if (power.getWay() >= 0 && power.getWay() <= 7 && power.isOn()) {
 				state[1] |= (1 << (7 - power.getWay()));
 			}
 		}
@@ -309,8 +320,9 @@
 			}
 		}
 		// Reads that many top bits of the state byte, numbering ways from 0 by bit position.
-		// {0xE0, 0xA0} gives way 0 on, way 1 off, way 2 on. This round-trips powersToState only
-		// when the input ways are 0..cnt-1 in order.
+		// {0xE0, 0xA0} gives way 0 on, way 1 off, way 2 on. Against powersToState, every listed
+		// way in 0..7 comes back with its state, in way order, and any way missing below the
+		// highest one comes back off.
 		b = state[1];
 		int way = 0;
 		for (int i = 7; i >= 0; i--) {
